When the application runs with the console fallback, any question that needs an answer (button prompts, choices, confirmations, item lists) vanishes silently while a default answer is picked. Those questions should at least appear on the console, so unattended runs show what was auto-answered.

The console handler cannot interact with a user, so every method that expects an answer does two things. It calls DebugAssert.checkNotReached with one of the entries of messages, then returns a fixed fallback: 65536 for showWithButtons, 0 for askChoice and selectChoice, false for confirmChoice, and buttonIds[defaultIndex] for askWithItems. The message argument is never used in any of them. The non-interactive methods (showText, showInfo, printInfo, printWarning) already print their message. The result is odd: a plain notice reaches the console, but the question that actually changed the program's path is lost.

I want a private static helper that writes the question to System.err. That matches showText and showInfo, which use the error stream for user-facing text, and keeps System.out for the print* methods. I call the helper before the assertion, because checkNotReached may stop execution in a debug build, and the text should be printed before that. A shared helper is better than five copies of System.err.println. It keeps one place to decide the stream and the null handling. I also leave the assertion argument and every return value exactly as they are, so callers get the same answers they get today.

A null message should print nothing rather than the word "null", so the helper checks for it. An empty string still prints an empty line, the same as showText does. askWithItems still indexes buttonIds with defaultIndex, and that behaviour stays. Only the message is echoed, not the button labels, so no new indexing is added. A test should capture System.err and check two things: each answer-requiring method writes its message once, and the return values stay at 65536, 0, false, 0 and buttonIds[defaultIndex].

For example, askChoice("Save changes?", 1, null, true) today writes nothing and returns 0. With the helper it writes "Save changes?" on the error stream and still returns 0. confirmChoice(null, 0, null, false) writes nothing in both cases and returns false.

@@ -67,20 +67,35 @@
 
     @Override
     public int showWithButtons(int alertType, String message, int buttons, NativeWindow nativeWindow, WDCallback callback, boolean modal) {
+        echoPrompt(message);
         DebugAssert.checkNotReached(messages[1]);
         return 65536;
     }
 
     @Override
     public int askChoice(String message, int defaultButton, WDCallback callback, boolean modal) {
+        echoPrompt(message);
         DebugAssert.checkNotReached(messages[1]);
         return 0;
     }
 
     @Override
     public int askWithItems(String message, WDObjet parent, String[] buttonLabels, int[] buttonIds, int buttonFlags, int defaultIndex, int resId, String selectedId, int title, int columnWidth) {
+        echoPrompt(message);
         DebugAssert.checkNotReached(messages[2]);
         return buttonIds[defaultIndex];
+    }
+
+    /**
+     * Écrit sur la console une question à laquelle aucune réponse interactive n'est possible
+     * La réponse par défaut est ensuite renvoyée par l'appelant
+     *
+     * @param message la question (ignorée si null)
+     */
+    private static void echoPrompt(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
     }
 
     @Override
@@ -100,12 +115,14 @@
 
     @Override
     public boolean confirmChoice(String message, int defaultAnswer, WDCallback callback, boolean modal) {
+        echoPrompt(message);
         DebugAssert.checkNotReached(messages[1]);
         return false;
     }
 
     @Override
     public int selectChoice(String message, int defaultAnswer, WDCallback callback, boolean modal) {
+        echoPrompt(message);
         DebugAssert.checkNotReached(messages[1]);
         return 0;
     }
